The row binding handles the main input and the pre input with two copies of the same logic. Each copy detaches the old watcher, applies the four display rules (null, 0, 2, 1), stores the prefilled value for code 2, and attaches a watcher that writes trimmed edits back into the item. Any fix to one field has to be repeated by hand in the other, and the copies can drift apart unnoticed. Both fields should share one implementation of these rules. What the rows show and what ends up in the items must stay exactly as it is today.

Today onBindViewHolder walks through the main field and then the pre field with two blocks of near-identical code. For item_edit it calls removeTextChangedListener with viewHolder.itemWatcher, then branches on getShows(). Null clears the text. Code 0 sets getParams() as hint and getData(), or "" when that is null, as text. Code 2 sets getParams() as text and also calls setData(getParams()) followed by baseDataList.set(position, item). Code 1 clears the text. Finally it attaches a fresh anonymous TextWatcher, stored in itemWatcher, whose afterTextChanged logs, calls setData with the trimmed text and sets the item back into baseDataList. The pre_edit block repeats every step with preWatcher, getPreShow, getPreParams, getPreData and setPreData.

The two blocks differ only in which EditText they touch, which watcher slot they use, which three getters they read, and which setter they write through. Everything else is the same, including the log strings and the baseDataList.set call. That is the duplication I want gone. The risk is concrete. The watcher-removal fix that keeps a recycled row from writing into the item it showed before already appears twice. A future change to trimming, or to the code 2 prefill, could easily reach one field and miss the other.

The shape I settle on is a private helper, bindField. It takes the EditText, the watcher from the previous bind, the display code, the params string, the stored data string, a small writer that knows which setter to call, the item, and the position. It does the removal, the branching and the attachment in one place, and returns the new watcher so the caller can store it back into viewHolder.itemWatcher or viewHolder.preWatcher. Returning the watcher keeps the holder's fields as the single place where the current watchers live. The ViewHolder and its comment about those fields need no change.

The only part that truly differs in behaviour is the setter. I could pass a flag saying main or pre and branch inside the helper, but that reintroduces a per-field switch and spreads knowledge of both setters into the shared code. A tiny private interface, FieldWriter, with one write(String) method is cleaner. Each call site supplies an anonymous implementation calling setData or setPreData on the captured item. I avoid lambdas and java.util.function here. The file consistently uses anonymous classes, and a private interface costs nothing while keeping the file in its own style with no dependency on newer platform APIs.

The getters' types follow from what the present lines already do. getShows and getPreShow are compared with null and with int literals, so they are boxed Integer values; the helper takes an Integer and keeps the same == null check and == 0, == 2, == 1 comparisons, which unbox exactly as before. setData and setPreData accept editable.toString().trim(), a String, and also accept getParams() and getPreParams(), so those params are Strings. getData and getPreData go through a ternary with "" into setText, and are stored by the same setters, so I pass them as String too.

Evaluation order deserves a look. The original reads getData() only inside the code 0 branch, while the helper receives it as an argument computed before the branch. Nothing between those two points modifies the item, because removeTextChangedListener does not fire callbacks. The value is therefore identical. For code 2, the original calls getParams() twice, once for setText and once for setData. The helper uses the single params argument for both, which is the same string.

The order of side effects within a row is preserved. The main field is still bound first. Then item_temp_name gets temp, and the preType visibility rules run. Only then is the pre field bound. I leave the item_temp_name and preType code untouched between the two helper calls, so a reader still sees the row assembled top to bottom.

Inside the helper's watcher, baseDataList is still read as the adapter field at the moment the text changes, just as the anonymous watchers did through the implicit outer reference. If setBaseDataList swaps the list, the behaviour on the next edit is therefore unchanged. position is captured as a final parameter, the same value the old watchers captured from onBindViewHolder's argument. I keep both log lines verbatim, including the odd "onTextChanged() returned: 2222" text in afterTextChanged. Changing them is not part of this task, and someone may be filtering logs on them.

The edge cases stay as they were. On the first bind of a holder, previous is null and removeTextChangedListener receives null, exactly as the original did with an unset itemWatcher. A display code outside 0, 1 and 2 still falls through every branch and leaves the field's text and hint as the recycled view had them; the new watcher is still attached afterwards. A null code still clears the text without touching the hint. That stale-hint behaviour exists today too, and I keep it.

Take an item with shows 2 and params "+44". Before, item_edit shows "+44" and getData() returns "+44" after binding. If the user then appends "7700900 " the watcher stores "+447700900" trimmed from the full text. With the helper, the text, the stored value and the trimmed write are the same, because the same calls happen in the same order, only routed through writer.write.

Now take an item with preShow 0, preParams "Account" and preData null, bound into a holder that previously showed another item. Before, the old preWatcher is detached first, the hint becomes "Account", and the text becomes "". Nothing is written to either item by that setText, because the new watcher is not attached yet. With the helper, previous is that old preWatcher, it is removed first, and the same hint and text follow. The returned watcher lands in viewHolder.preWatcher before the next bind can need it.

Comments need care. The long explanation of the shows codes and of the watcher ordering now belongs on the helper. I move it there and keep a short note at each call site naming the getters and setter it uses. The remark that the item is declared final so the watchers can capture it remains true, since the anonymous writers capture it now. The class and ViewHolder comments still describe the behaviour correctly.

Nothing public changes. The constructor, setBaseDataList, getBaseDataList, getItemCount, getItemViewType, TAG and adapterRecordType are untouched. The dialog that builds the adapter, calls setBaseDataList and reads getBaseDataList sees the same list filled the same way. The helper and the interface are private, so no caller can come to depend on them.

A test should bind a row, recycle the holder for a different item, and type into both fields. It should then check that the new item received the trimmed text and the old item did not, for the main field and the pre field alike. It should also check that code 2 prefills data without any typing. The program already has a test that fills a recycled row and expects results such as "+44|7700900" and "|5550001". It should pass unchanged, and it is the natural place to add a pre-field recycling case, so that both paths through the shared helper are pinned down.

@@ -69,52 +69,16 @@
             // one item.
             final DealInfoDataBo DealInfoDataBo = baseDataList.get(position);
             viewHolder.item_name.setText(DealInfoDataBo.getNames() + "");
-            // For shows: null clears the field; 0 puts getParams() in as a hint and shows the item's
-            // data; 2 fills it in and also stores it as the item's data, so it counts as entered
-            // without typing; 1 clears the field. Any other value leaves the field as it was.
-            // The watcher of this holder's last bind goes first, so that no text set or typed from
-            // here on reaches the item that the recycled row showed before.
-            viewHolder.item_edit.removeTextChangedListener(viewHolder.itemWatcher);
-            if (DealInfoDataBo.getShows() == null) {
-                viewHolder.item_edit.setText("");
-            } else {
-                if (DealInfoDataBo.getShows() == 0) {
-                    //提示内容
-                    viewHolder.item_edit.setHint(DealInfoDataBo.getParams() + "");
-                    viewHolder.item_edit.setText(DealInfoDataBo.getData() == null ? "" : DealInfoDataBo.getData());
-                } else if (DealInfoDataBo.getShows() == 2) {
-                    //预成功
-                    viewHolder.item_edit.setText(DealInfoDataBo.getParams() + "");
-                    //赋值
-                    DealInfoDataBo.setData(DealInfoDataBo.getParams());
-                    baseDataList.set(position, DealInfoDataBo);
-                } else if (DealInfoDataBo.getShows() == 1) {
-                    //显示默认值
-                    viewHolder.item_edit.setText("");
-                }
-            }
-            // The watcher is attached only after the text above is set, so this bind's own setText
-            // calls are not written back as input; it is kept in the holder so the next bind of
-            // this row can remove it.
-            viewHolder.item_edit.addTextChangedListener(viewHolder.itemWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    LogUtil.d(TAG, "onTextChanged() returned: ");
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    LogUtil.d(TAG, "onTextChanged() returned: 2222");
-                    //传值更改
-                    DealInfoDataBo.setData(editable.toString().trim());
-                    baseDataList.set(position, DealInfoDataBo);
-                }
-            });
+            // The main field uses getShows, getParams, getData and setData; the new watcher is
+            // kept in the holder so the next bind of this row can remove it.
+            viewHolder.itemWatcher = bindField(viewHolder.item_edit, viewHolder.itemWatcher,
+                    DealInfoDataBo.getShows(), DealInfoDataBo.getParams(), DealInfoDataBo.getData(),
+                    new FieldWriter() {
+                        @Override
+                        public void write(String value) {
+                            DealInfoDataBo.setData(value);
+                        }
+                    }, DealInfoDataBo, position);
 
             // Every row gets the same text, so all rows show the same label content.
             viewHolder.item_temp_name.setText(temp+"");
@@ -130,49 +94,77 @@
                 }
             }
 
-            // The pre field follows the same rules as shows, using getPreParams, getPreData and
-            // setPreData.
-            viewHolder.pre_edit.removeTextChangedListener(viewHolder.preWatcher);
-            if (DealInfoDataBo.getPreShow() == null) {
-                viewHolder.pre_edit.setText("");
-            } else {
-                if (DealInfoDataBo.getPreShow() == 0) {
-                    //提示内容
-                    viewHolder.pre_edit.setHint(DealInfoDataBo.getPreParams() + "");
-                    viewHolder.pre_edit.setText(DealInfoDataBo.getPreData() == null ? "" : DealInfoDataBo.getPreData());
-                } else if (DealInfoDataBo.getPreShow() == 2) {
-                    //预成功
-                    viewHolder.pre_edit.setText(DealInfoDataBo.getPreParams() + "");
-                    //赋值
-                    DealInfoDataBo.setPreData(DealInfoDataBo.getPreParams());
-                    baseDataList.set(position, DealInfoDataBo);
-                } else if (DealInfoDataBo.getPreShow() == 1) {
-                    //显示默认值
-                    viewHolder.pre_edit.setText("");
-                }
-            }
-            // As with the main field, this watcher is attached after the text is set and kept in
-            // the holder for removal on the next bind.
-            viewHolder.pre_edit.addTextChangedListener(viewHolder.preWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    LogUtil.d(TAG, "onTextChanged() returned: ");
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    LogUtil.d(TAG, "onTextChanged() returned: 2222");
-                    //传值更改
-                    DealInfoDataBo.setPreData(editable.toString().trim());
-                    baseDataList.set(position, DealInfoDataBo);
-                }
-            });
-        }
+            // The pre field follows the same rules as shows, using getPreShow, getPreParams,
+            // getPreData and setPreData.
+            viewHolder.preWatcher = bindField(viewHolder.pre_edit, viewHolder.preWatcher,
+                    DealInfoDataBo.getPreShow(), DealInfoDataBo.getPreParams(), DealInfoDataBo.getPreData(),
+                    new FieldWriter() {
+                        @Override
+                        public void write(String value) {
+                            DealInfoDataBo.setPreData(value);
+                        }
+                    }, DealInfoDataBo, position);
+        }
+    }
+
+    /**
+     * Binds one input of a row and returns the watcher now attached to it.
+     * For shows: null clears the field; 0 puts params in as a hint and shows data; 2 fills
+     * params in and also stores it through writer, so it counts as entered without typing;
+     * 1 clears the field. Any other value leaves the field as it was.
+     * The previous watcher goes first, so that no text set or typed from here on reaches the
+     * item that the recycled row showed before; the new watcher is attached only after the
+     * text is set, so this bind's own setText calls are not written back as input.
+     */
+    private TextWatcher bindField(EditText edit, TextWatcher previous, Integer shows, String params,
+                                  String data, final FieldWriter writer, final DealInfoDataBo bo, final int position) {
+        edit.removeTextChangedListener(previous);
+        if (shows == null) {
+            edit.setText("");
+        } else {
+            if (shows == 0) {
+                //提示内容
+                edit.setHint(params + "");
+                edit.setText(data == null ? "" : data);
+            } else if (shows == 2) {
+                //预成功
+                edit.setText(params + "");
+                //赋值
+                writer.write(params);
+                baseDataList.set(position, bo);
+            } else if (shows == 1) {
+                //显示默认值
+                edit.setText("");
+            }
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                LogUtil.d(TAG, "onTextChanged() returned: ");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                LogUtil.d(TAG, "onTextChanged() returned: 2222");
+                //传值更改
+                writer.write(editable.toString().trim());
+                baseDataList.set(position, bo);
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Stores one field's value into the item it belongs to.
+     */
+    private interface FieldWriter {
+        void write(String value);
     }
 
     /**
